The test that uploads a device photo into a project folder only ever picks one photo, and all it checks of the stored file's contents is that some bytes come back. The document picker lets a user choose several photos at once, so a batch that loses a photo, or stores one picture under another's name, would go unnoticed. Cover uploading several photos picked together into a folder. Check that each reaches the server in the right folder, holds the picture picked under its name and is listed on screen. The single-photo upload must get the same stricter check.

The upload test goes the whole way a user goes: it seeds a project and a folder, opens that folder, starts an upload, answers the document picker, saves, and then looks at both the server and the screen. It does this for exactly one photo, porch-step.png, handed back through setData. The picker can also hand back several photos in one ClipData, and the upload of such a batch is where things can go wrong in ways a single photo never shows.

There is a test that answers the picker with two photos in a ClipData, but it serves a different question. Its photos share one name, and it waits for two attachments on the edit screen. That is about attaching, not about what arrives on the server, and the shared name makes it a poor base for a server check: looking a record up by file_name cannot tell the two apart. I leave its purpose as it is.

The second weakness is the content check. The present line fetches the address in file_path and asserts that the length is above zero. Any non-empty reply satisfies that, including a different picture or an error text served with a success status. Even a stricter comparison would not help as things stand, because the photo helper always writes a blank 8 by 8 bitmap, so every device photo these tests make has the same content.

So two things have to come together: the test photos must be distinguishable, and the check must look at what distinguishes them. I let the photo helper take the side of the square it draws. In a batch, the photo at index i gets a side of 8 * (i + 1), so three photos are 8, 16 and 24 pixels square. The first keeps the 8 pixels that the single upload uses today.

I choose size over colour or a byte-for-byte comparison. The app may well re-encode a photo before sending it, and then equal bytes would be too much to ask, while a colour could shift slightly in a lossy format. Width and height survive re-encoding. If the app scales photos down, it probably does so only for large ones; that still has to be checked against the upload path, but images of 8 to 24 pixels should sit far below any such limit.

For the flow itself, the batch needs precisely the steps the single upload already takes. Writing a second copy would leave two long sequences of taps to keep in step whenever a screen changes. Instead the existing body becomes a shared method that takes the project name, the folder name and any number of photo names, and each test is one call to it. The body stays where it stands, so its order of steps and its waits remain easy to recognise.

The project and folder names have to be parameters rather than constants. The records are created on a server that probably outlives a single test, and the steps find the project by tapping its text. If both tests created a Harbor Lofts, the tap could open the wrong one, and the folder assertion would then fail for a reason unrelated to uploading. The batch therefore gets Quarry Mews and Siding, along with photo names of its own.

The picker's answer needs care as well. Today the single photo travels in the Intent's data and the pair travels in a ClipData, and those are separate ways for the edit screen to receive a pick. Sending everything as ClipData would be simpler, but it would quietly drop the coverage of the single form. A small helper builds the result from the given Uris: one goes into setData, several go into a ClipData. The test with equal names uses it too, and still gets a ClipData of two items.

The wait after the pick changes from a count above zero to a count equal to the number of names. For one photo that means exactly one, which is a little stricter than before. For three it matters a good deal: with the old condition the test could tap Save as soon as the first attachment appeared, leave the other two behind, and then fail or pass depending on timing.

Take the batch north-wall.png, south-wall.png and west-wall.png, and suppose the upload stores the first picture under all three names. With the present assertions applied to each record, every length is above zero and nothing fails. With the new ones, north-wall.png decodes to 8 by 8 and passes, while south-wall.png is expected to be 16 wide, comes back 8 wide and fails with its name in the message. If a photo is never sent at all, looking up its record by name should fail, since there is nothing to find.

Now take porch-step.png on its own. Today its record is checked for the folder, the image flag and a non-empty body, and then the screen is searched for its name. Under the new lines all of those checks still happen, the wait asks for exactly one attachment, and the body must also decode to a picture 8 pixels wide and 8 high. A short error text in place of the photo, which satisfies the length check now, is caught either because it does not decode or because its dimensions do not match.

Decoding uses BitmapFactory, the platform counterpart of the Bitmap class that already writes the files, so it needs one import and nothing outside the platform. It returns null for data it cannot read, so I assert that a picture came back before asking for its width; otherwise a bad body would surface as a null pointer error with no hint of which photo was at fault. The existing length assertion stays in front of it.

The screen check belongs inside the loop, so that every name has to appear in the folder once the edit screen has finished. Three rows should fit on the configured screen without scrolling, which is one reason I stop at three photos. Three is also a better number than two, because it catches an upload that handles only the first and the last of a batch.

Finally, the comment on the method that reads a body says its callers only check that some bytes came back, which stops being true once the upload check decodes them, so it has to say what happens now. The comment about the picker handing back the photo moves to the plural for the same reason. The addresses and records that other tests seed need no change, since only the device-side photo helper gains a parameter and both places that call it pass a size.

@@ -19,6 +19,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 
@@ -132,8 +133,22 @@
 
     @Test
     public void uploadsAPhotoFromTheDeviceIntoAFolder() throws Exception {
-        String project = Ui.added("add_project", "id", "project_name", "Harbor Lofts");
-        String folder = Ui.added("add_project_folder", "folder_id", "project_id", project, "folder_name", "Framing");
+        uploads("Harbor Lofts", "Framing", "porch-step.png");
+    }
+
+    @Test
+    public void uploadsEveryPhotoPickedTogetherIntoAFolder() throws Exception {
+        uploads("Quarry Mews", "Siding", "north-wall.png", "south-wall.png", "west-wall.png");
+    }
+
+    /**
+     * Seeds a project with one folder, uploads the named photos into it in a single pick, and
+     * checks each of them on the server and on the screen. The project's name must be used by no
+     * other test, since the project is found by its text.
+     */
+    private static void uploads(String projectName, String folderName, String... names) throws Exception {
+        String project = Ui.added("add_project", "id", "project_name", projectName);
+        String folder = Ui.added("add_project_folder", "folder_id", "project_id", project, "folder_name", folderName);
         MainActivity main = Session.login();
         Fragment list = Ui.openList(main, "files");
         View screen = main.getWindow().getDecorView();
@@ -142,22 +157,27 @@
         // The current level is captured before the project is tapped, so folders() waits for the
         // next level and not this one.
         Fragment level = main.getSupportFragmentManager().findFragmentById(R.id.rl_container2);
-        Ui.tap(projects, "Harbor Lofts");
-        Ui.tap(folders(main, level), "Framing");
+        Ui.tap(projects, projectName);
+        Ui.tap(folders(main, level), folderName);
         Ui.tap(main, R.id.ar_new);
         // ar_new and then layout1 lead to the screen where the upload's attachments are added.
         Ui.tap(main, R.id.layout1);
         Activity edit = Ui.next(main);
         Ui.tap(edit, R.id.tv_add_attachments);
         menu((FragmentActivity) edit, "Browse...");
-        // the system's document picker hands back the photo the user picked
+        // the system's document picker hands back the photos the user picked
         Intent picker = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        // receiveResult feeds the picked content Uri back to the edit screen as the picker's
+        // Each photo gets a size of its own, so one stored in place of another is noticed below.
+        Uri[] photos = new Uri[names.length];
+        for (int i = 0; i < names.length; i++) {
+            photos[i] = photo(names[i], 8 * (i + 1));
+        }
+        // receiveResult feeds the picked content Uris back to the edit screen as the picker's
         // result.
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo("porch-step.png")));
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, picked(photos));
         EditAttachmentView attachments = edit.findViewById(R.id.editAttachmentView);
-        AppDriver.waitFor("the picked photo", () -> attachments.getCount() > 0, 10000);
+        AppDriver.waitFor("the picked photos", () -> attachments.getCount() == names.length, 10000);
         Ui.tap(edit, R.id.SaveBtn);
         Activity upload = Ui.next(edit);
         AppDriver.waitFor("the upload", upload::isFinishing, 10000);
@@ -166,13 +186,22 @@
         Ui.returnTo(edit, upload);
         AppDriver.waitFor("the saved file", edit::isFinishing, 10000);
         Ui.returnTo(main, edit);
-        JsonObject file = Ui.stored("get_aws_files", "file_name", "porch-step.png");
-        // The file must land in the folder opened above and be flagged as an image.
-        assertEquals(folder, file.get("folder_id").getAsString());
-        assertEquals("1", file.get("is_image").getAsString());
-        assertTrue(get(file.get("file_path").getAsString()).length > 0);
-        // The folder on screen must also list the upload, found by name anywhere in the window.
-        AppDriver.waitFor("the folder showing the upload", () -> AppDriver.viewWithText(screen, "porch-step.png"), 10000);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            JsonObject file = Ui.stored("get_aws_files", "file_name", name);
+            // The file must land in the folder opened above and be flagged as an image.
+            assertEquals(folder, file.get("folder_id").getAsString());
+            assertEquals("1", file.get("is_image").getAsString());
+            // The stored picture must be the one picked under this name, told by its size.
+            byte[] bytes = get(file.get("file_path").getAsString());
+            assertTrue(bytes.length > 0);
+            Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertTrue(name + " is stored as a picture", picture != null);
+            assertEquals("width of " + name, 8 * (i + 1), picture.getWidth());
+            assertEquals("height of " + name, 8 * (i + 1), picture.getHeight());
+            // The folder on screen must also list the upload, found by name anywhere in the window.
+            AppDriver.waitFor("the folder showing " + name, () -> AppDriver.viewWithText(screen, name), 10000);
+        }
     }
 
     @Test
@@ -187,11 +216,7 @@
         // two photos of one name from two folders, picked together
         new File(AppDriver.app().getFilesDir(), "deck").mkdirs();
         new File(AppDriver.app().getFilesDir(), "porch").mkdirs();
-        // Both URIs go into one ClipData, which is how the picker hands back more than one pick.
-        ClipData picked = ClipData.newRawUri("", photo("deck/IMG_0001.png"));
-        picked.addItem(new ClipData.Item(photo("porch/IMG_0001.png")));
-        Intent result = new Intent();
-        result.setClipData(picked);
+        Intent result = picked(photo("deck/IMG_0001.png", 8), photo("porch/IMG_0001.png", 8));
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, result);
         EditAttachmentView attachments = edit.findViewById(R.id.editAttachmentView);
         AppDriver.waitFor("the picked photos", () -> attachments.getCount() == 2, 10000);
@@ -315,13 +340,29 @@
         return view;
     }
 
-    /** A small photo in the device's storage, as the document picker hands it over: a content Uri. */
-    private static Uri photo(String name) throws Exception {
+    /** The document picker's result for the photos picked together, at least one. */
+    private static Intent picked(Uri... photos) {
+        Intent result = new Intent();
+        // The picker hands back a single pick as the Intent's data and more than one pick in one
+        // ClipData.
+        if (photos.length == 1) {
+            return result.setData(photos[0]);
+        }
+        ClipData clip = ClipData.newRawUri("", photos[0]);
+        for (int i = 1; i < photos.length; i++) {
+            clip.addItem(new ClipData.Item(photos[i]));
+        }
+        result.setClipData(clip);
+        return result;
+    }
+
+    /** A small square photo in the device's storage, as the document picker hands it over: a content Uri. */
+    private static Uri photo(String name, int side) throws Exception {
         // The file goes in the app's own files folder. The given name may include a subfolder,
         // which must already exist.
         File file = new File(AppDriver.app().getFilesDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The authority is the package name plus ".provider"; FileProvider.getUriForFile only
         // works for an authority and folder the app declares.
@@ -344,7 +385,7 @@
     }
 
     /**
-     * Reads the whole body into memory; callers only check that some bytes came back.
+     * Reads the whole body into memory; the upload check decodes it as a picture.
      */
     private static byte[] get(String url) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
